Tapping a row in the region filter list does not move the selection mark. The list only passes the tapped position on. The mark stays on the old row until the dialog stores the new choice itself and redraws the whole list. Changing the choice through setItem also leaves the screen stale until someone refreshes it.

The list should own its selection. A tap, or a call to setItem, should move the mark at once and redraw only the affected rows. Listeners should still receive the same position. Callers should also be able to ask which row, and which label, is currently chosen.

Today the adapter is a passive view of a selection index it is handed. onBindViewHolder sets the label from `type[position]` and shows `screenIv` only when `item == position`. The click handler forwards the captured `position` to `listener.onItemClick`. setItem only assigns the field. The file's own header says it leaves both the selection and the redrawing to the caller. So every user of the adapter has to remember two extra steps after a tap: call setItem, then refresh. If either step is missed, the indicator points at the wrong row.

The dialog that uses this adapter builds it with `typeNum` and calls `typeAdapter.setItem(this.typeNum)`. The choice clearly lives in two places, the dialog and the adapter. Moving the selection into the adapter makes the adapter the single source of truth for what is drawn. The dialog still gets the position through the listener. Its existing setItem call keeps compiling, and its effect only gets more complete: the rows are now redrawn as well.

The refresh itself is the second weakness. The simplest refresh a caller can do today is notifyDataSetChanged. That rebinds all rows and sets their text again, just to move one icon. A selection change touches at most two rows, the old one and the new one. So setItem should compare the old and new index and call notifyItemChanged for each real row involved. It should do nothing when the value does not change. I send a private payload object with those notifications. I also override the three-argument onBindViewHolder, so that when the payload is present only the indicator's visibility is set. Any other bind falls through to super, which calls the normal two-argument bind. The row therefore does not rebuild its text or click listener, and the change animation stays cheap.

To keep the two bind paths in agreement, the visibility rule moves into one private helper used by both. The existing comment about recycled holders moves with it, because that rule is exactly why visibility is set explicitly on both branches. With item 0, only the first row still shows the image.

I also considered keeping the click handler as is and letting the dialog call setItem from onItemClick. That would work, but it keeps the burden on every caller, which is the problem I want to remove. Instead, the click handler updates the selection first and then calls the listener. If a listener then calls setItem with the same position, as the dialog may well do, the early return makes that call a no-op, so nothing is notified twice. The click handler now reads `holder.getAdapterPosition()` instead of the captured `position`. A captured index can go stale once rows are notified individually. It bails out on `RecyclerView.NO_POSITION`, which can happen if a tap lands while a change is still pending layout. That is why `holder` has to stay final. `position` is no longer used inside the anonymous class.

Out-of-range values need a decision. Today the constructor and setItem store whatever they get. An item of 5 simply matches no row, so nothing is marked. I keep that visible result but store such values as -1. Otherwise setItem would call notifyItemChanged on a row that does not exist. It would also make a lookup of the chosen label index past the end of `type`. A small normalising helper is used by both the constructor and setItem. It runs after the field initialiser has set `type`, so `type.length` is safe there. I update the field comment on `item` to say that values outside the rows become -1.

For callers that want to read the state back, I add getItem, which returns the index, and getSelectedType, which returns the label or null when nothing is chosen. Since the adapter now changes its own selection on tap, a caller needs a way to read it without caching a copy. These are additions, and no existing name changes.

Two examples. Suppose the adapter starts with item 0 and the user taps the third row. Today the listener receives 2, `item` stays 0, and the image remains on the first row until the caller acts. With the new lines, `item` becomes 2, rows 0 and 2 are notified with the payload, only their icons are rebound, and the listener still receives 2. In the second example, item is 1 and a caller passes 5 to setItem. Today `item` becomes 5 and the stale icon on row 1 stays until a full refresh. Now `item` becomes -1, row 1 is notified and its icon is hidden, no notification goes out for a non-existent row, and getSelectedType returns null.

Other edits follow from this. The payload override needs `java.util.List` imported. The header comment has to be rewritten, because its last sentence becomes false. The listener interface, its method name, the constructor signature and the row count stay exactly as they are.

A test should pin down several things. A click moves the selection and still reports the same position to the listener. setItem with an unchanged value sends no notification. A change from a real row to -1 notifies only the old row. Out-of-range input reads back as -1 from getItem. A payload bind changes only the indicator's visibility and leaves the label text alone.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed region labels as tappable rows and marks one chosen row with an indicator
  * image. onBindViewHolder picks the label by position and shows the image only where the position
- * equals the stored selection. Taps forward the position to the listener. The adapter leaves both
- * the selection and redrawing to the caller, via setItem and its own refresh.
+ * equals the stored selection. The adapter owns the selection: a tap moves the indicator to the
+ * tapped row and redraws only the affected rows before forwarding the position to the listener,
+ * and setItem does the same for a selection chosen elsewhere.
  */
 package com.mirato.yybtyzx.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,18 +31,46 @@
     private Context context;
     private OnScreenJssscTypeItemClickListener listener;
     /**
-     * Index of the chosen row; -1 is the default and selects none.
+     * Index of the chosen row; -1 is the default and selects none. Values outside the rows are
+     * stored as -1.
      */
     private int item = -1;
+    /**
+     * Payload sent with selection changes so that only the indicator is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ScreenJssscAdapter(Context context, OnScreenJssscTypeItemClickListener listener, int item) {
         this.context = context;
         this.listener = listener;
-        this.item = item;
+        this.item = normalize(item);
     }
 
     public void setItem(int item) {
-        this.item = item;
+        int newItem = normalize(item);
+        if (newItem == this.item) {
+            return;
+        }
+        int oldItem = this.item;
+        this.item = newItem;
+        if (oldItem != -1) {
+            notifyItemChanged(oldItem, PAYLOAD_SELECTION);
+        }
+        if (newItem != -1) {
+            notifyItemChanged(newItem, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    public String getSelectedType() {
+        return item == -1 ? null : type[item];
+    }
+
+    private int normalize(int item) {
+        return item >= 0 && item < type.length ? item : -1;
     }
 
     @Override
@@ -53,6 +84,31 @@
         // length.
         holder.screenTv.setText(type[position]);
 
+        bindSelection(holder, position);
+
+        holder.screenLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setItem(clicked);
+                listener.onItemClick(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Each bind sets visibility explicitly, since holders are recycled between rows; with item
         // 0, only the first row shows the image.
         if (item == position) {
@@ -60,13 +116,6 @@
         } else {
             holder.screenIv.setVisibility(View.GONE);
         }
-
-        holder.screenLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
